The mapper between JS rows and the external-library and imported-playlist-file entities repeats the same steps in several places. Both outbound mappings carry an identical block that restores the stored JSON payload. Both field readers repeat the same missing-or-null check. Each fallback payload guards optional fields with its own if-block. Each defaulted field spells out its own null-then-default step. The stableId path also checks a trimmed key for emptiness, which can never happen. The mapper should say each of these things once, so both entity kinds stay in step. Every payload, entity and error must stay exactly as it is today.

The mapper has two directions, and both have copy-pasted logic. Going out, externalLibraryToJs and importedPlaylistFileToJs start the same way. Each calls LibraryJsonMapper.INSTANCE.parseJsonObject on getExtraJson(). If that gives a JSONObject, each tries JSObject.fromJSONObject, catches JSONException into a null, and returns the result if it is non-null. Only then does each build a fallback payload. These two blocks are twelve lines each and match token for token. If one of them were ever changed, say to catch a different exception or to treat an empty object differently, the other would drift, and the two entity kinds would stop agreeing on when the stored row wins.

Going in, readLong and readString both open with the same two steps: return null when o.isNull(k), otherwise take o.opt(k). They then narrow the value to Number or String through a temporary variable. The isNull check is the subtle part, because it covers both a missing key and an explicit JSON null. It deserves one home and one comment, not a comment duplicated above each reader.

Around those readers, the callers repeat a read-then-default step. lastScanAt and trackCount each go into a nullable Long that is then collapsed to 0. importedAt is collapsed the same way to fallbackImportedAt. treeUri is read and then reassigned to the empty string when null. displayName runs a two-level chain: displayName, then the legacy name key, then the id. Each of these is one idea, "this key or that default", written out in three to five lines.

The fallback payloads have the same shape again. status in the external-library payload, and playlistId and playlistName in the playlist-file payload, are each pulled into a local and written only when non-null.

One check in toImportedPlaylistFileEntity can never fire. readString already returns null for any string that StringsKt.isBlank accepts. So by the time sourceKey is trimmed, it holds at least one non-whitespace character. Kotlin's isBlank and trim agree on what counts as whitespace, so the trimmed key always has length at least one. The two if-blocks that set trimKey to null and then return null on it are dead code. They make the method look as if it handles a case it never sees.

My plan is a set of small private helpers, each used at every place that repeats its step. readValue holds the isNull/opt step, and readLong and readString build on it. readLongOr and readStringOr take an explicit fallback. storedPayload turns an extraJson string into a JSObject or null. putIfNotNull writes a key only for a non-null value. Nothing public changes. INSTANCE, toExternalLibraryEntity, externalLibraryToJs, toImportedPlaylistFileEntity and importedPlaylistFileToJs keep their signatures. The bridge classes and the Kotlin library manager call these methods directly, so their calls compile as before and return the same objects.

I considered merging the two outbound methods into one generic method that takes a fallback builder. The fallback payloads share nothing but their container type, so a lambda or interface would add more ceremony than it removes. I also considered folding the trim into a readTrimmedString helper. That reader would be used exactly once, so it buys nothing over a single trim line with a comment explaining why no emptiness check follows. A helper that returns the stored payload or null keeps each outbound method's structure readable: try the stored row, else build from columns.

Behaviour has to stay identical. For storedPayload, that means null from parseJsonObject still falls through, a JSONException from fromJSONObject still falls through, and a null from fromJSONObject still falls through. The helper returns null in all three cases, and the caller checks for null exactly as before. The catch now names the imported JSONException rather than spelling out org.json.JSONException. That is the same class, and the import is already there for sneakyThrow's caller.

For readLong, the old code computed `n == null ? null : n.longValue()`. The new code returns null when the value is not a Number and longValue otherwise, which is the same mapping. A string "5" still gives null, and 1.9 still truncates to 1. readLongOr returns `v != null ? v : fallback`. That unboxes v only on the non-null branch, so it cannot throw. For trackCount, casting readLongOr's long result to int is the same as the old `(int) (long) trackCountLong`, including wraparound for values beyond the int range. readString still rejects non-strings and blank strings and returns the original, untrimmed string otherwise.

The displayName chain becomes `readStringOr(row, "displayName", readStringOr(row, "name", id))`. This evaluates the inner lookup eagerly even when displayName is present. The readers are pure lookups on the JSONObject, so the extra read changes nothing. Take a row with only id "lib1". The old code reads displayName as null, then name as null, and settles on "lib1". The new code's inner call gives "lib1", and the outer call also falls back to it, so displayName is "lib1". Now take a row with id "lib1" and name "Old". Both versions give "Old". Adding displayName "New" gives "New" in both.

For the playlist-file path, take the row {"stableId":"  a  ","playlistId":"p"} with fallbackImportedAt 1000. Today readString returns "  a  " because it is not blank, the trim gives "a", the length check passes, and importedAtLong is null, so importedAt is 1000. The merged JSON carries stableId "a" and importedAt 1000. After the refactor, the same row reaches the same trim and gets "a". It skips the dead checks and gets 1000 from readLongOr, so the entity and its extraJson are identical. A row with stableId "   " returns null in both versions, at the sourceKey null check, because readString rejects it.

On the outbound side, an ExternalLibraryEntity whose extraJson parseJsonObject cannot use still gets the fallback payload. That payload has id, displayName, treeUri, lastScanAt written as JSON null when it is 0 or less, and trackCount. status appears only when non-null, followed by allowDelete and autoRescan. The put order is unchanged, and putIfNotNull sits where the status if-block was. The imported-playlist fallback keeps stableId first, then playlistId and playlistName when non-null, then importedAt.

The comments need care. The isNull explanation moves onto readValue, and readLong keeps only the part about numeric values and truncation. The displayName comment stays above the single line that now implements the chain. The "takes precedence" comment stays in externalLibraryToJs. The trim site gets a short note that readString has already excluded blank keys, so a reader does not reintroduce the check.

Tests should pin down the equivalences the refactor relies on. A non-numeric trackCount or lastScanAt should give 0. A missing importedAt should take the fallback argument. A whitespace-only stableId should give null, and a padded one should come back trimmed in both the entity and its stored JSON. A missing displayName should fall back first to name and then to id. Stored JSON that is blank or malformed should produce the column-built payload, with absent optional keys left out rather than written as null. A valid stored row should come back with any extra keys it carried.

@@ -27,15 +27,26 @@
     private LibraryEntityMapper() {
     }
 
+    /** Returns the raw value under the key, or null for a missing key or an explicit JSON null. */
+    @Nullable
+    private Object readValue(@NotNull JSONObject o, @NotNull String k) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return o.isNull(k) ? null : o.opt(k);
+    }
+
     @Nullable
     private Long readLong(@NotNull JSONObject o, @NotNull String k) {
-        // isNull is true both for a missing key and for an explicit JSON null. Only numeric values
-        // count: a string such as "5" gives null, and a fractional 1.9 is truncated to 1 by
-        // longValue.
-        if (o.isNull(k)) return null;
-        Object v = o.opt(k);
-        Number n = (v instanceof Number) ? (Number) v : null;
-        return n == null ? null : n.longValue();
+        // Only numeric values count: a string such as "5" gives null, and a fractional 1.9 is
+        // truncated to 1 by longValue.
+        Object v = readValue(o, k);
+        if (!(v instanceof Number)) return null;
+        return ((Number) v).longValue();
+    }
+
+    /** Like readLong, but returns the fallback when no numeric value is present. */
+    private long readLongOr(@NotNull JSONObject o, @NotNull String k, long fallback) {
+        Long v = readLong(o, k);
+        return v != null ? v : fallback;
     }
 
     /** Blank strings are treated as missing. */
@@ -43,11 +54,17 @@
     private String readString(@NotNull JSONObject o, @NotNull String k) {
         // A non-string value under the key, such as a number, is also reported as missing rather
         // than converted.
-        if (o.isNull(k)) return null;
-        Object v = o.opt(k);
-        String s = (v instanceof String) ? (String) v : null;
-        if (s == null || StringsKt.isBlank(s)) return null;
-        return s;
+        Object v = readValue(o, k);
+        if (!(v instanceof String)) return null;
+        String s = (String) v;
+        return StringsKt.isBlank(s) ? null : s;
+    }
+
+    /** Like readString, but returns the fallback when no usable string is present. */
+    @NotNull
+    private String readStringOr(@NotNull JSONObject o, @NotNull String k, @NotNull String fallback) {
+        String s = readString(o, k);
+        return s != null ? s : fallback;
     }
 
     @NotNull
@@ -59,21 +76,12 @@
             PageArgs.Companion.invalidArgument("row.id is required");
             throw new KotlinNothingValueException();
         }
-        String displayName = readString(row, "displayName");
         // Display name falls back to the legacy name key, then to the id, so it is never null: a
         // row holding only id "lib1" gets displayName "lib1".
-        if (displayName == null) {
-            String legacy = readString(row, "name");
-            displayName = legacy != null ? legacy : id;
-        }
-        String treeUri = readString(row, "treeUri");
-        if (treeUri == null) {
-            treeUri = "";
-        }
-        Long lastScanAt = readLong(row, "lastScanAt");
-        long lastScanAtMillis = lastScanAt != null ? lastScanAt : 0L;
-        Long trackCountLong = readLong(row, "trackCount");
-        int trackCount = trackCountLong != null ? (int) (long) trackCountLong : 0;
+        String displayName = readStringOr(row, "displayName", readStringOr(row, "name", id));
+        String treeUri = readStringOr(row, "treeUri", "");
+        long lastScanAtMillis = readLongOr(row, "lastScanAt", 0L);
+        int trackCount = (int) readLongOr(row, "trackCount", 0L);
         String status = readString(row, "status");
         boolean allowDelete = row.optBoolean("allowDelete", false);
         boolean autoRescan = row.optBoolean("autoRescan", false);
@@ -97,17 +105,9 @@
     public JSObject externalLibraryToJs(@NotNull ExternalLibraryEntity e) {
         // The stored row takes precedence, so column values only matter when the stored JSON is
         // blank, unparseable or not convertible.
-        JSONObject parsed = LibraryJsonMapper.INSTANCE.parseJsonObject(e.getExtraJson());
-        if (parsed != null) {
-            JSObject fromParsed;
-            try {
-                fromParsed = JSObject.fromJSONObject(parsed);
-            } catch (org.json.JSONException notConvertible) {
-                fromParsed = null;
-            }
-            if (fromParsed != null) {
-                return fromParsed;
-            }
+        JSObject stored = storedPayload(e.getExtraJson());
+        if (stored != null) {
+            return stored;
         }
         JSObject o = new JSObject();
         o.put("id", e.getId());
@@ -117,10 +117,7 @@
         // stored as 0 on the way in.
         o.put("lastScanAt", e.getLastScanAt() > 0 ? e.getLastScanAt() : JSONObject.NULL);
         o.put("trackCount", e.getTrackCount());
-        String status = e.getStatus();
-        if (status != null) {
-            o.put("status", status);
-        }
+        putIfNotNull(o, "status", e.getStatus());
         o.put("allowDelete", e.getAllowDelete());
         o.put("autoRescan", e.getAutoRescan());
         return o;
@@ -137,21 +134,15 @@
         if (sourceKey == null) {
             return null;
         }
+        // readString already turns blank values into null, so the trimmed key is never empty.
         String trimKey = StringsKt.trim(sourceKey).toString();
-        if (trimKey.length() <= 0) {
-            trimKey = null;
-        }
-        if (trimKey == null) {
-            return null;
-        }
         String playlistId = readString(row, "playlistId");
         if (playlistId == null) {
             return null;
         }
-        Long importedAtLong = readLong(row, "importedAt");
         // Without a numeric importedAt, the caller's fallback is used: fallbackImportedAt 1000
         // gives 1000.
-        long importedAt = importedAtLong != null ? importedAtLong : fallbackImportedAt;
+        long importedAt = readLongOr(row, "importedAt", fallbackImportedAt);
         JSONObject merged;
         try {
             // A copy of the row gets the trimmed key and the resolved timestamp, so the stored
@@ -174,31 +165,41 @@
 
     @NotNull
     public JSObject importedPlaylistFileToJs(@NotNull ImportedPlaylistFileEntity e) {
-        JSONObject parsed = LibraryJsonMapper.INSTANCE.parseJsonObject(e.getExtraJson());
-        if (parsed != null) {
-            JSObject fromParsed;
-            try {
-                fromParsed = JSObject.fromJSONObject(parsed);
-            } catch (org.json.JSONException notConvertible) {
-                fromParsed = null;
-            }
-            if (fromParsed != null) {
-                return fromParsed;
-            }
+        JSObject stored = storedPayload(e.getExtraJson());
+        if (stored != null) {
+            return stored;
         }
         // Fallback payload only: playlistId and playlistName are left out when null.
         JSObject o = new JSObject();
         o.put("stableId", e.getSourceKey());
-        String pid = e.getPlaylistId();
-        if (pid != null) {
-            o.put("playlistId", pid);
-        }
-        String pname = e.getName();
-        if (pname != null) {
-            o.put("playlistName", pname);
-        }
+        putIfNotNull(o, "playlistId", e.getPlaylistId());
+        putIfNotNull(o, "playlistName", e.getName());
         o.put("importedAt", e.getImportedAt());
         return o;
+    }
+
+    /**
+     * Returns the stored row as a payload, or null when the stored JSON is blank, unparseable or
+     * not convertible, in which case the caller rebuilds a payload from entity fields.
+     */
+    @Nullable
+    private JSObject storedPayload(@Nullable String extraJson) {
+        JSONObject parsed = LibraryJsonMapper.INSTANCE.parseJsonObject(extraJson);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return JSObject.fromJSONObject(parsed);
+        } catch (JSONException notConvertible) {
+            return null;
+        }
+    }
+
+    /** Puts the value only when it is not null, so absent optional fields stay out of a payload. */
+    private static void putIfNotNull(@NotNull JSObject o, @NotNull String k, @Nullable String v) {
+        if (v != null) {
+            o.put(k, v);
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
